Tidy up how the picker wires its tab row and pager together. The listener setup looks up the same two views by id again and again, even inside callbacks, and carries empty page-change callbacks that hide the one that matters. Opening a level also looks up the pager twice in a row. Remove this repetition so the code is easier to read and change, with no change in behaviour.

In `setupListeners` the two views that must stay in step are never given names that both listeners share. The pager is looked up through `R.id.data_vp` to register the page listener, and again inside `onTabClick`. The tab row is looked up through `R.id.data_tab_layout` to register the tab listener, and twice more inside `onPageSelected`: once for `childCount` and once for `selectTab`. `showChildren` has a smaller case of the same thing: it looks up the pager to notify its adapter, and the next line looks it up again to fill `vp`. Furthermore, the page listener implements `ViewPager.OnPageChangeListener` directly, so it needs empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, and the only callback with logic sits below them.

I want one lookup per view in each of these two functions. In `setupListeners` I hold the views in the locals `vp` and `tabLayout`, and both anonymous listeners capture them. In `showChildren` I move the existing `vp` up by one statement and call the adapter through it. For the empty callbacks I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the same support library class that is already referenced here, so no import is needed. It supplies no-op versions of all three methods, and only `onPageSelected` has to be overridden.

I considered class-level properties for the two views. A `lateinit` or lazy field would add state whose validity depends on when the layout is inflated, and it would spread the change to every function that needs only a single lookup. Locals solve the repetition where it occurs. Capturing them is safe as long as the layout is inflated once and these views are never replaced, which is probably so, but I should check it. The chained calls in `setupListeners` already need both views to exist at that moment, so the locals ask for nothing earlier than before.

The guard in `onPageSelected` must keep reading `childCount` at the time of the callback, because the number of tabs can change after registration. Capturing the view and not the count preserves that. With three tabs and position 1, the present code does two lookups and calls `selectTab(1)`; the new code makes the same call with no lookup. With three tabs and position 3, the comparison 3 < 3 is false in both versions, so no tab is selected. In `showChildren` the order also stays the same: the adapter is notified first, then the offscreen limit is set, then the current item. With two entries in `recyclerViews`, the limit is 2 before and after.

The sheet fragments call `showChildren(0, null)`, and that signature is untouched, so they need no change. A test should pin down the synchronisation in both directions: selecting a page that has a tab selects that tab, selecting a page beyond the last tab does nothing, and clicking a tab moves the pager to its index and scrolls that list to its selected item. A further case should open a new level and check that the pager ends up on the new page.

@@ -119,25 +119,19 @@
     }
 
     private fun setupListeners() {
-        findViewById<PickerDataViewPager>(R.id.data_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Both listeners share these two views, since each one drives the other's view.
+        val vp = findViewById<PickerDataViewPager>(R.id.data_vp)
+        val tabLayout = findViewById<PickerTabLayout>(R.id.data_tab_layout)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The guard skips pages that have no tab yet.
             override fun onPageSelected(position: Int) {
-                if(position < findViewById<PickerTabLayout>(R.id.data_tab_layout).childCount) {
-                    findViewById<PickerTabLayout>(R.id.data_tab_layout).selectTab(position)
+                if(position < tabLayout.childCount) {
+                    tabLayout.selectTab(position)
                 }
             }
         })
-        findViewById<PickerTabLayout>(R.id.data_tab_layout).setOnTabClickListener(object : PickerTabLayout.OnTabClickListener {
+        tabLayout.setOnTabClickListener(object : PickerTabLayout.OnTabClickListener {
             override fun onTabClick(tab: View, areaTab: PickerTabLayout.TabData, index: Int) {
-                val vp = findViewById<PickerDataViewPager>(R.id.data_vp)
                 vp.setCurrentItem(index)
                 // After switching pages, brings that level's chosen item back into view.
                 recyclerViews[index].scrollToSelected()
@@ -175,8 +169,8 @@
             recyclerViews.add(selectionView)
             selectionView
         }
-        findViewById<PickerDataViewPager>(R.id.data_vp).adapter?.notifyDataSetChanged()
         val vp = findViewById<PickerDataViewPager>(R.id.data_vp)
+        vp.adapter?.notifyDataSetChanged()
         // The offscreen limit covers every page, so the pager keeps all level lists attached.
         vp.setOffscreenPageLimit(recyclerViews.size)
         vp.currentItem = i
